The list calls in DataSource that take a page and a size as separate numbers do not agree on their order. Most want the page first, but getSearch wants the size first, and a swapped call compiles and quietly asks for the wrong slice. Let callers state the page and the size of any of these lists in one way that reads unambiguously and works the same for every such list, including moving on to the following page. Sizes below one and negative page numbers should be refused. Existing calls and implementations must keep working unchanged.

The contract has a family of list calls that take a page number and a page size as two neighbouring Integer arguments. getTrack takes page then size, and so do getSaleList, getRecommend, getRecentList, getRecommendList and both forms of getOptimizationProduct. getMyCouponList uses page and pageSize, while getOrderList and getCollectionList call the same pair currentPage and num. getSearch is the odd one: it takes size first and page second.

Because both values have the same type, the compiler has nothing to say when they are the wrong way round. The comments on getTrack and getSearch already admit this. A warning in a comment only helps someone who reads it at the moment of writing the call, and whoever has just written a getTrack call is likely to carry its order over to getSearch.

The failure is quiet too. Take someone who wants the first 20 search results and writes getSearch(1, 20, sidx, key, observer), following the order that getTrack uses. Under the present declaration size is 1 and page is 20, so the request is for one item on page 20. That probably comes back as an empty or nearly empty list, which looks like a search with no hits rather than a programming mistake.

The obvious repair is to swap the parameters of getSearch so it matches the rest. I reject that. Every correct call today would still compile and would start asking for the wrong thing, which is the very fault I want to remove, applied to the callers who got it right. The existing signatures have to keep their order and their meaning.

What I want is a value that carries both numbers with each one labelled. A plain constructor with two ints would only move the ambiguity into a new place, so I split the construction in two: PageSize.of(20) fixes how many items a page holds, and page(1) on that object picks the page and gives a PageRequest. The constructors are private, so that route and next() are the only ways to get one. A swapped version would have to read PageSize.of(1).page(20), which visibly says the wrong thing.

The contract then needs to accept a PageRequest wherever it accepts the pair. Adding abstract methods would break every implementer, and Repository is one that implements this interface directly. So I make the new forms default methods that call the existing form on the same object. Repository keeps its own path to the remote source, because the default method dispatches to whatever override of the Integer form the object has, and no implementer needs to change.

Default methods need Java 8 language support, and on Android that means desugaring for older devices. I expect the build already allows this, but it still has to be checked. Static helpers taking a DataSource would avoid the question, yet they would sit apart from the methods they serve and be easy to miss, so I prefer the forms next to the declarations.

With the new form the same search becomes getSearch(PageSize.of(20).page(1), sidx, key, observer). The default method passes page.getSize() and then page.getNumber(), so the underlying call receives size 20 and page 1. The identical PageRequest given to getTrack arrives there as page 1 and size 20. The order is settled once per method, inside the contract, and the caller no longer has to know it.

Overload resolution deserves a look, since these share names with the old forms. Each new form has one argument fewer than the one it calls. The only coincidence in argument count is getOptimizationProduct, where the Observable form takes three arguments and so does the new observer form. Their first parameters are Integer and PageRequest, and their last are String and BaseObserver, so ordinary typed arguments cannot fit both. Inside the default methods the int getters box to Integer and select the declared form, so there is no recursion.

For validation, I refuse a size below 1, because a page with no items is never a meaningful request, and I refuse a negative page number. I let page 0 through on purpose. The getSearch comment talks about page 1 as if numbering starts there, but I have no proof that every list is one-based, and a class that guessed would be worse than one that leaves it to the caller. For the same reason there is no shortcut for the first page.

Loading more is the other half of paging, so PageRequest gets next(), which keeps the size and adds one to the number. PageSize.of(20).page(1).next() is page 2 with 20 items. The object is immutable, so a screen can hold on to the current request and advance only once the result has arrived, and a failed load does not lose its place. At Integer.MAX_VALUE the sum wraps to a negative number and the constructor check throws, which is fine for a case nobody reaches.

The old forms take boxed Integers, so a null page or size can be passed through them today. A PageRequest holds primitive ints and cannot express that. Any caller relying on null keeps using the old form, which still behaves as before. The other filters, such as user_id, label_id, status and keyword, are handed on untouched, null included where their type permits it. The order of orderStatus and keyword in getOrderList stays as it is, since that is a separate question from paging.

Two smaller consequences follow. Nested types of an interface are inherited by its implementers, so the simple names PageSize and PageRequest become visible inside those classes and would shadow an import of the same name; I think a clash is unlikely, and the compiler would probably point it out. The header comment should also mention the combined form, and the warnings on getTrack and getSearch should point to it, since those are the places where someone about to get the order wrong will look.

A test should use a stub DataSource that records its arguments. For every list it should pass PageSize.of(20).page(3) and assert that the page parameter gets 3 and the size parameter gets 20, with getSearch as the case that matters most because its order is reversed. Both getOptimizationProduct forms need their own check, including that the Observable one returns exactly what the declared method returned. Beyond that, I would pin that a size of 0 and a page of -1 throw IllegalArgumentException, that page 0 is accepted, and that next() leaves the original request unchanged.

@@ -5,7 +5,9 @@
  * return an RxJava Observable instead, and the caller subscribes to it and owns the resulting
  * Disposable. Inputs come in three shapes: an okhttp RequestBody that the caller has already
  * serialized, a Map of query parameters for filtered or paged lists, and plain typed arguments
- * such as ids, pages and keys. Implementations decide how each call reaches the network.
+ * such as ids, pages and keys. Lists that take a page and a size as two numbers also have a form
+ * that takes both as one PageRequest; that form is a default method which calls the declared one.
+ * Implementations decide how each call reaches the network.
  */
 package com.wellarix.kitchen.data;
 
@@ -134,6 +136,74 @@
     }
 
     /**
+     * The number of items that each page of a list holds. A screen can keep one of these and ask it
+     * for the pages it needs, for example PageSize.of(20).page(1). Size and page number are given in
+     * separate, named steps so that they cannot be mixed up.
+     */
+    final class PageSize {
+        private final int items;
+
+        private PageSize(int items) {
+            this.items = items;
+        }
+
+        /**
+         * @param items how many items a page holds, at least 1
+         * @throws IllegalArgumentException if items is less than 1
+         */
+        public static PageSize of(int items) {
+            if (items < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + items);
+            }
+            return new PageSize(items);
+        }
+
+        /**
+         * Picks one page of this size. The number is sent as given, so the caller starts from
+         * whichever number the list uses for its first page.
+         *
+         * @param number the page number, not negative
+         * @throws IllegalArgumentException if number is negative
+         */
+        public PageRequest page(int number) {
+            return new PageRequest(number, items);
+        }
+    }
+
+    /**
+     * One page of a list: its number together with its size. Obtained from PageSize and accepted by
+     * every list below that otherwise takes the two as separate Integers. Instances do not change,
+     * so a screen can keep the current one until the next page has really arrived.
+     */
+    final class PageRequest {
+        private final int number;
+        private final int size;
+
+        private PageRequest(int number, int size) {
+            if (number < 0) {
+                throw new IllegalArgumentException("page number must not be negative: " + number);
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, with the same size. This request stays as it is.
+         */
+        public PageRequest next() {
+            return new PageRequest(number + 1, size);
+        }
+    }
+
+    /**
      * The caller builds the request body. The observer receives LoginEntity directly rather than a
      * BaseModel wrapper.
      */
@@ -167,9 +237,19 @@
 
     /**
      * Takes page before size. Both are Integer, so a swapped call still compiles and asks for the
-     * wrong page.
+     * wrong page. The PageRequest form below does not depend on the order.
      */
     void getTrack(Integer page, Integer size, BaseObserver<TrackEntity> observer);
+
+    /**
+     * Asks for one page of the track list.
+     *
+     * @param page     page number and size, see PageSize
+     * @param observer
+     */
+    default void getTrack(PageRequest page, BaseObserver<TrackEntity> observer) {
+        getTrack(page.getNumber(), page.getSize(), observer);
+    }
 
     /**
      * Has the same name as the overload that takes a phone string. The compiler chooses between
@@ -193,9 +273,23 @@
 
     /**
      * Takes size before page, which is the reverse of getTrack and getSaleList. For example,
-     * getSearch(1, 20, ...) asks for 1 item on page 20, not 20 items on page 1.
+     * getSearch(1, 20, ...) asks for 1 item on page 20, not 20 items on page 1. The PageRequest form
+     * below does not depend on the order.
      */
     void getSearch(Integer size, Integer page, String sidx, String key, BaseObserver<SearchEntity> observer);
+
+    /**
+     * Asks for one page of search results. The size goes first in the call made here, because the
+     * declared form expects it there.
+     *
+     * @param page     page number and size, see PageSize
+     * @param sidx
+     * @param key
+     * @param observer
+     */
+    default void getSearch(PageRequest page, String sidx, String key, BaseObserver<SearchEntity> observer) {
+        getSearch(page.getSize(), page.getNumber(), sidx, key, observer);
+    }
 
     /**
      * The source is a String and the type is an Integer, so the two cannot be swapped by mistake.
@@ -318,6 +412,17 @@
     void getSaleList(Integer page, Integer size, Integer id, BaseObserver<SaleListEntity> observer);
 
     /**
+     * 首页热卖商品
+     *
+     * @param page     page number and size, see PageSize
+     * @param id
+     * @param observer
+     */
+    default void getSaleList(PageRequest page, Integer id, BaseObserver<SaleListEntity> observer) {
+        getSaleList(page.getNumber(), page.getSize(), id, observer);
+    }
+
+    /**
      * 首页推荐商品
      *
      * @param page
@@ -328,6 +433,17 @@
     void getRecommend(Integer page, Integer size, String user_id, BaseObserver<RecommendEntity> observer);
 
     /**
+     * 首页推荐商品
+     *
+     * @param page     page number and size, see PageSize
+     * @param user_id
+     * @param observer
+     */
+    default void getRecommend(PageRequest page, String user_id, BaseObserver<RecommendEntity> observer) {
+        getRecommend(page.getNumber(), page.getSize(), user_id, observer);
+    }
+
+    /**
      * Drops the page and size arguments that getRecommend takes. Both report RecommendEntity.
      */
     void getRecommendV2(String user_id, BaseObserver<RecommendEntity> observer);
@@ -348,6 +464,17 @@
     void getRecentList(Integer page, Integer size, String user_id, BaseObserver<RecentListEntity> observer);
 
     /**
+     * 首页最近查看
+     *
+     * @param page     page number and size, see PageSize
+     * @param user_id
+     * @param observer
+     */
+    default void getRecentList(PageRequest page, String user_id, BaseObserver<RecentListEntity> observer) {
+        getRecentList(page.getNumber(), page.getSize(), user_id, observer);
+    }
+
+    /**
      * 首页推荐商品
      *
      * @param page
@@ -359,6 +486,17 @@
     void getRecommendList(Integer page, Integer size, Integer label_id, BaseObserver<RecommendListEntity> observer);
 
     /**
+     * 首页推荐商品
+     *
+     * @param page     page number and size, see PageSize
+     * @param label_id
+     * @param observer
+     */
+    default void getRecommendList(PageRequest page, Integer label_id, BaseObserver<RecommendListEntity> observer) {
+        getRecommendList(page.getNumber(), page.getSize(), label_id, observer);
+    }
+
+    /**
      * showInApp is a String rather than a boolean. The parent and warehouse identifiers are boxed
      * Integers.
      */
@@ -380,6 +518,18 @@
      * status is a primitive int, while page and pageSize are boxed Integers.
      */
     void getMyCouponList(Integer page, Integer pageSize, int status, BaseObserver<MyCouponEntity> observer);
+
+    /**
+     * Asks for one page of the coupons with the given status. Here status is the only bare number,
+     * so it cannot be taken for a page or a size.
+     *
+     * @param page     page number and size, see PageSize
+     * @param status
+     * @param observer
+     */
+    default void getMyCouponList(PageRequest page, int status, BaseObserver<MyCouponEntity> observer) {
+        getMyCouponList(page.getNumber(), page.getSize(), status, observer);
+    }
 
     void exchangeCoupon(RequestBody requestBody, BaseObserver<BaseModel> observer);
 
@@ -414,6 +564,28 @@
     Observable<BaseModel<OptimizationProductEntity>> getOptimizationProduct(Integer page, Integer size, String user_id);
 
     /**
+     * 首页商品
+     *
+     * @param page     page number and size, see PageSize
+     * @param user_id
+     * @param observer
+     */
+    default void getOptimizationProduct(PageRequest page, String user_id, BaseObserver<OptimizationProductEntity> observer) {
+        getOptimizationProduct(page.getNumber(), page.getSize(), user_id, observer);
+    }
+
+    /**
+     * 首页商品
+     *
+     * @param page    page number and size, see PageSize
+     * @param user_id
+     * @return the Observable of the declared form, for the caller to subscribe to
+     */
+    default Observable<BaseModel<OptimizationProductEntity>> getOptimizationProduct(PageRequest page, String user_id) {
+        return getOptimizationProduct(page.getNumber(), page.getSize(), user_id);
+    }
+
+    /**
      * Delivers PayInfoEntity wrapped in BaseModel, whereas the getPayInfo variants deliver it
      * bare.
      */
@@ -559,6 +731,18 @@
      */
     void getOrderList(Integer currentPage, Integer num, String orderStatus, String keyword, BaseObserver<OrderListEntity> observer);
 
+    /**
+     * Asks for one page of the order list. The two String filters keep the order they have above.
+     *
+     * @param page        page number and size, see PageSize
+     * @param orderStatus
+     * @param keyword
+     * @param observer
+     */
+    default void getOrderList(PageRequest page, String orderStatus, String keyword, BaseObserver<OrderListEntity> observer) {
+        getOrderList(page.getNumber(), page.getSize(), orderStatus, keyword, observer);
+    }
+
     void getOrderDetail(String id, BaseObserver<OrderDetailEntity> observer);
 
     /**
@@ -687,6 +871,16 @@
      */
     void getCollectionList(Integer currentPage, Integer num, BaseObserver<CollectionEntity> observer);
 
+    /**
+     * Asks for one page of the collection list.
+     *
+     * @param page     page number and size, see PageSize
+     * @param observer
+     */
+    default void getCollectionList(PageRequest page, BaseObserver<CollectionEntity> observer) {
+        getCollectionList(page.getNumber(), page.getSize(), observer);
+    }
+
     void getImgToken(BaseObserver<ImageEntity> observer);
 
     void getSeckillList(String id, BaseObserver<BaseModel<SeckillListEntity>> observer);
